Changing the key of a stored setting currently loses what the user saved, because the property looks only under its new key and falls back to the default. A declaration should optionally be able to state the key the setting used before, so that the saved value carries over once and then lives under the new key only. Declarations that state no earlier key must behave as they do now.

A Preference is built from one key and one default, and getValue simply returns readValue(key, defaultValue). Nothing in the constructor or the delegate operators can express that the same setting once had another key. If a maintainer renames a key, the value under the old key stays in the file and is never looked at again, and the user sees the setting jump back to its default.

I want the earlier key to be an optional third constructor parameter, previousKey, which defaults to null. That keeps the knowledge next to the declaration it concerns, whereas a separate migration step at startup would have to repeat the key and the value type and run before the first read. The constructor also gets JvmOverloads, so a Java caller that passes two arguments still compiles. With previousKey null, movePreviousValue returns at once, and getValue and setValue do what they do today.

Take a Float setting with default 1.0f that used to be stored under "speed" as 1.5f and is now declared with key "playback_speed". Today the first read asks for "playback_speed", finds nothing there and gives 1.0f. With previousKey set to "speed", the first read copies 1.5f to "playback_speed", removes "speed" and returns 1.5f. If "playback_speed" already holds 2.0f, that value wins and the old entry is only removed. Merely falling back to the old key on reads would be shorter, but the stale entry would stay behind, and 1.5f would come back as soon as someone removed the new key. That is why setValue also calls movePreviousValue before it writes.

The move consists of several steps, so two threads reading for the first time could interfere: one could remove the old entry just before the other reads it, and the second would then store the default over the saved value. I therefore hold a lock on prefs during the move. I write the new entry before I remove the old one, so an interruption between the two leaves both entries, and the next access cleans up. An earlier key equal to the current one has to be ignored, because otherwise the move would delete the only entry.

Two limits belong in the comment. The earlier value must have the same type, since it is read with the same defaultValue, and the move happens only through the delegated property. Until then, containsKey probably reports false for the new key, and direct calls to readValue or writeValue do not trigger anything. Tests should pin down the 1.5f case, including that "speed" is gone afterwards, the 2.0f case, an assignment before any read, equal keys, and a declaration with two arguments that leaves an unrelated old entry untouched.

@@ -22,7 +22,16 @@
 import kotlin.reflect.KProperty
 import unnamed.StringDecoder
 
-class Preference<T>(val key: String, private val defaultValue: T) {
+/**
+ * previousKey is the key this setting was stored under before it was renamed, if there was one.
+ * The value found there must have the same type as defaultValue. It is moved to key the first time
+ * the delegated property is read or written; direct calls of readValue and writeValue do not move it.
+ */
+class Preference<T> @JvmOverloads constructor(
+    val key: String,
+    private val defaultValue: T,
+    private val previousKey: String? = null
+) {
 
     companion object {
 
@@ -102,9 +111,30 @@
         }.apply()
     }
 
+    /**
+     * A value already stored under key wins over the one under previousKey. The old entry is removed
+     * in either case, so it cannot come back after key is removed.
+     */
+    private fun movePreviousValue() {
+        val oldKey = previousKey ?: return
+        if (oldKey == key) return
+        synchronized(prefs) {
+            if (containsKey(oldKey)) {
+                if (!containsKey(key)) {
+                    writeValue(key, readValue(oldKey, defaultValue))
+                }
+                removeKey(oldKey)
+            }
+        }
+    }
+
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        movePreviousValue()
         return readValue(key, defaultValue)
     }
 
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = writeValue(key, value)
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        movePreviousValue()
+        writeValue(key, value)
+    }
 }
